The random teleport command always lands the entity exactly on a block corner, because the chosen X and Z are whole numbers. An entity there straddles four columns while its height comes from only one of them, so a taller neighbouring column (a wall, a tree trunk, a cliff edge) can leave it inside blocks or clipping an edge. The entity should be placed in the middle of the column whose height was used.

Right now the procedure builds `choosedx` and `choosedz` as a random sign multiplied by an integer magnitude from `Mth.m_216271_`. Both are therefore whole numbers stored in doubles. The teleport passes them to `m_6021_` unchanged. The Y comes from `world.m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the column `(int) choosedx`, `(int) choosedz`. A whole-number coordinate is the boundary between two block columns, so the entity's feet sit on the shared corner of four columns, and only one of those columns decided the landing height. If any of the other three is taller, a player-sized hitbox overlaps solid blocks on arrival.

I want the entity to land at the centre of the column whose heightmap value was read, which is that column's integer coordinate plus 0.5. I considered adding 0.5 to `choosedx` and `choosedz` directly and keeping the `(int)` casts for the lookup. That breaks for negative values, because `(int)` truncates toward zero: -300.5 becomes -300, while the block containing -300.5 is column -301. It is safer to fix the integer column first, read the heightmap for it, and then add 0.5 only to the coordinates passed to the teleport. Column -300 spans -300 to -299, so -300 + 0.5 = -299.5 is its centre, and 300 + 0.5 = 300.5 is the centre of column 300. The sign handling needs no special case.

With this approach the column and landing height become locals, `columnx`, `columnz` and `landingy`. They are declared at the top beside `choosedx` and `choosedz`, following the procedure's existing style. Storing the height once also means `m_6021_` and the `ServerPlayer` branch's `f_8906_.m_9774_` get the same value from a single lookup instead of two separate calls. The server player call passes the same centred X, Z and height, and still passes `m_146908_` and `m_146909_` for rotation. Its comment about "the same target" stays true. The comment saying the int casts lose nothing no longer describes the code, so I replace it with one about the column and its centre. The header comment gets a clause about centring.

The random draws stay the same in count and order, and the bound calculation is untouched. The column chosen is exactly `(int) choosedx`, `(int) choosedz` as before, so the heightmap is read for the same column as today. The only change a caller sees is the half-block shift in X and Z. `RtpCommand` calls `execute(world, arguments, entity)` unchanged and needs nothing new.

An example: minnum 200, maxnum 500. Suppose the draws give sign 1 and magnitude 347 for X, then sign 0 and magnitude 212 for Z. That gives `choosedx` 347 and `choosedz` -212. Today the entity goes to (347.0, h, -212.0), where h is the height of column (347, -212), and it sits on the corner shared with columns 346 and -213. After the fix it goes to (347.5, h, -211.5), the middle of column (347, -212), with the same h. With a magnitude of 0, possible when a bound truncates to 0, the target becomes 0.5 instead of 0.0, still the centre of column 0.

A test should pin down three things. Both teleported coordinates end in .5. For negative coordinates the centre is column + 0.5, for example -299.5 for column -300, and never -300.5. The Y handed to the entity and to the server player's connection equals the heightmap value of that same column.

@@ -1,6 +1,7 @@
 /*
  * Command handler that moves an entity to a random X and Z, then puts it at the
- * MOTION_BLOCKING_NO_LEAVES heightmap value for that column. Each coordinate gets a random sign
+ * MOTION_BLOCKING_NO_LEAVES heightmap value for that column, centred on the block column so it
+ * does not straddle neighbouring columns of other heights. Each coordinate gets a random sign
  * and a magnitude drawn between the absolute values of the minnum and maxnum arguments. Every draw
  * calls RandomSource.m_216327_() anew.
  */
@@ -23,6 +24,9 @@
 			return;
 		double choosedx = 0;
 		double choosedz = 0;
+		int columnx = 0;
+		int columnz = 0;
+		double landingy = 0;
 		// The sign factor is (x - 0.5) * 2 for x from m_216271_(…, 0, 1): 0 gives -1 and 1 gives
 		// +1. The bounds are ordered by absolute value and truncated to int, so minnum 500.7 and
 		// maxnum -200 give 200 as the lower bound and 500 as the upper.
@@ -42,16 +46,20 @@
 						(int) (Math.abs(DoubleArgumentType.getDouble(arguments, "minnum")) >= Math.abs(DoubleArgumentType.getDouble(arguments, "maxnum"))
 								? Math.abs(DoubleArgumentType.getDouble(arguments, "minnum"))
 								: Math.abs(DoubleArgumentType.getDouble(arguments, "maxnum"))));
+		// Both coordinates are whole numbers here, so the int casts pick exactly the column they
+		// name. The height is read once for that column and used for both teleport calls.
+		columnx = (int) choosedx;
+		columnz = (int) choosedz;
+		landingy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnx, columnz);
 		{
 			Entity _ent = entity;
-			// Both coordinates are whole numbers here, so the int casts for the heightmap lookup
-			// lose nothing.
-			_ent.m_6021_(choosedx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) choosedx, (int) choosedz), choosedz);
+			// The entity lands in the middle of the column (column + 0.5 on X and Z), which is
+			// correct for negative columns too: column -300 spans -300 to -299, centre -299.5.
+			_ent.m_6021_(columnx + 0.5, landingy, columnz + 0.5);
 			// Server players also get the f_8906_.m_9774_ call with the same target and their own
 			// m_146908_ and m_146909_ values.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(choosedx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) choosedx, (int) choosedz), choosedz,
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(columnx + 0.5, landingy, columnz + 0.5, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
